Scroll placement always counts the scroll position from the start of the content, so position 0 shows the beginning. Content that should open at its end, such as a message history, has no way to ask for that. Let whoever creates the scroll placement action choose to count from the end, where position 0 shows the end. Existing callers must keep today's placement.

Variant 3 reads node.scrollState.position, raises anything below 0 to 0, caps it at maxSteps and negates the result. The child therefore always starts unshifted and moves back as the position grows. With maxSteps 100, position 0 gives offset 0 and position 30 gives -30. Nothing in the action lets its creator say that position 0 means the far end. A caller wanting that would have to store maxSteps minus the distance in the scroll state and correct it every time maxSteps changes.

The action already holds both numbers needed, the clamped position and the limit, so the choice belongs where the offset is worked out. I add a boolean field, fromEnd, and a five-argument constructor that sets it. When it is set, the offset is the clamped position minus maxSteps; otherwise it stays the negated clamped position. With maxSteps 100, position 0 then gives -100, position 30 gives -70 and position 100 gives 0. The later split into x and y takes the offset as it is, so one calculation serves vertical and horizontal scrolling alike.

I considered giving this a variant number of its own. A number that no case handles today probably already has a meaning through a fallback, and taking one over could change what somebody gets. A separate flag avoids that and keeps the cast and the clamp in one place. Reading the choice from ScrollNode would also be natural, but I would have to confirm that the node carries such a setting, and it would tie this change to a second class.

Both four-argument constructors stay, with their parameter orders, and hand false to the new one. The vertical text scroll modifier builds this action with an object, a placeable, a height and variant 4, so it still resolves to the same overload and keeps the flag off. The flag is only consulted for variant 3, and the field comment says so, because the class serves several unrelated behaviours. The comments that speak of both constructors, of the same four fields and of a plain negation would no longer be accurate, so I reword them.

The clamp has to come before the direction is applied. Position 150 with maxSteps 100 gives -100 today and must give 0 when counted from the end, not 50, which would push the child past its edge. Position -20 becomes 0 first, so it gives 0 from the start and -100 from the end. When maxSteps is 0 there is nothing to scroll and both directions give 0. A test should pin positions -20, 0, 30, 100 and 150 against a limit of 100 in both directions, once with node.vertical true and once false, and should check that either four-argument constructor leaves the flag off.

@@ -22,7 +22,7 @@
 
 public final class ActionLambda8 implements Function1 {
     /**
-     * Selects the branch taken in invoke; both constructors store it unchanged.
+     * Selects the branch taken in invoke; every constructor keeps it unchanged.
      */
     public final int variant;
     public final Object $state;
@@ -33,12 +33,14 @@
      */
     public final int $maxSteps;
     public final Object $this_primitiveStack;
+    /**
+     * Only read in variant 3: when true, the scroll position is counted from the end of the
+     * content, so position 0 shows the end instead of the start.
+     */
+    public final boolean fromEnd;
 
     public ActionLambda8(Object state, int maxSteps, Object primitiveStack, int variant) {
-        this.variant = variant;
-        this.$state = state;
-        this.$maxSteps = maxSteps;
-        this.$this_primitiveStack = primitiveStack;
+        this(state, primitiveStack, maxSteps, variant, false);
     }
 
     @Override
@@ -161,13 +163,16 @@
                 ScrollNode node = (ScrollNode) state;
                 Placeable placeable = (Placeable) other;
                 PlacementScope scope = (PlacementScope) p0;
-                // The scroll position is clamped to the range 0 to maxSteps and then negated;
-                // position 150 with maxSteps 100 gives offset -100.
+                // The scroll position is clamped to the range 0 to maxSteps before the direction
+                // is applied.
                 int position = node.scrollState.position.intValue();
                 if (position < 0) {
                     position = 0;
                 }
-                int offset = -(position <= maxSteps ? position : maxSteps);
+                int scrolled = position <= maxSteps ? position : maxSteps;
+                // Counted from the start, position 30 with maxSteps 100 gives offset -30; counted
+                // from the end it gives -70, and position 0 gives -100.
+                int offset = this.fromEnd ? scrolled - maxSteps : -scrolled;
                 boolean vertical = node.vertical;
                 // The offset goes to y when scrolling vertically and to x otherwise.
                 int x = vertical ? 0 : offset;
@@ -203,10 +208,18 @@
     }
 
     /**
-     * Overload that takes the second object before the int; it fills the same four fields as the
-     * other constructor.
+     * Overload that takes the second object before the int; like the other four-argument
+     * constructor, it leaves fromEnd off.
      */
     public ActionLambda8(Object state, Object primitiveStack, int maxSteps, int variant) {
+        this(state, primitiveStack, maxSteps, variant, false);
+    }
+
+    /**
+     * Fills every field, including the end from which variant 3 counts the scroll position.
+     */
+    public ActionLambda8(Object state, Object primitiveStack, int maxSteps, int variant, boolean fromEnd) {
+        this.fromEnd = fromEnd;
         this.variant = variant;
         this.$state = state;
         this.$this_primitiveStack = primitiveStack;
